Toggling the loading state of the order bottom bar means passing setType a copy of the current type with another flag. Today that call sets the title, icon and button text all over again, although only the flag differs. A call that changes nothing but loading should not redo the content work. What the bar shows, including after it was hidden with null, must stay the same.

setType dispatches on the concrete ButtonType every time and runs the matching state method, and only afterwards copies isLoading to the button. The class invites callers to flip the flag by calling withLoading and handing the result back to setType, so starting and finishing a load each cost a full pass over the title, icon and button text. For PayUntilDate that pass probably includes formatting totalPrice again, and setting text on a view can request another layout. None of it is needed, because the views already hold the right content.

I want setType to remember the last type it rendered and to run the state method only when the new type would display something different. A separate setLoading method would also avoid the work, but every caller would have to move to it, while setType with withLoading is the route the class already offers. Plain equality between the two types does not help, since isLoading is part of each data class and is exactly the value that differs. Comparing withLoading copies would work, but it allocates an object per call and also compares payUntilDate, which the bar probably never draws. I therefore compare only totalPrice for PayUntilDate, only savedAmount for RepeatAutoOrder, and just the kind for RepeatOrder.

Take PayUntilDate with totalPrice 500 and isLoading false, followed by the same type with isLoading true. At present, setPayUntilDateState runs in both calls. With the remembered type, it runs for the first call only, and the second call sets visibility to VISIBLE and loading to true. If the next type has totalPrice 600, the prices differ and the state method runs as before. A change from RepeatAutoOrder with savedAmount 500 to one with savedAmount null also counts as different content, so the title and icon are updated.

Null needs care. It hides the whole bar but leaves the child views as they are, so the remembered type stays valid through a null call. When the same type returns after null, the bar only has to become visible again, which is why the short path sets visibility explicitly. That also covers a caller that has hidden the view directly. The loading assignment stays outside the choice and runs on every call, so null still turns loading off. One limit remains: if the screen outlives a language change without recreating the view, an identical type keeps the old text until its content changes. The screen is probably recreated in that case, but this should be checked.

A test should pin down that a loading toggle leaves the text alone and updates the flag, that a new totalPrice or savedAmount updates the display, and that a type followed by null and the same type ends visible with its content intact. It should also confirm that the button keeps its text while loading goes on and off, because the text is no longer set again afterwards. The header comment needs to say that the state method runs only when the content differs.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with one of three button states, chosen by the sealed ButtonType, or hidden when
- * given null. setType picks a private state method that sets the title, the icon and the button
- * text, then copies the type's loading flag to the button. setClickAction forwards button clicks
+ * given null. When the content differs from what is already in the views, setType picks a private
+ * state method that sets the title, the icon and the button text. It always copies the type's
+ * loading flag to the button. setClickAction forwards button clicks
  * to a caller's lambda. withLoading lets callers rebuild the current type with a new loading flag
  * and pass it back to setType.
  */
@@ -27,20 +28,37 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    // Last type whose content was written to the views. It survives null, because hiding the bar
+    // leaves the views as they are.
+    private var renderedType: ButtonType? = null
+
+    /**
+     * Null only hides the whole bar. A type that differs from the rendered one in nothing but the
+     * loading flag leaves the title, the icon and the button text untouched.
+     */
+    fun setType(type: ButtonType?) {
+        when {
+            type == null -> visibility = GONE
+            type.hasSameContentAs(renderedType) -> visibility = VISIBLE
+            else -> {
+                renderContent(type)
+                renderedType = type
+            }
+        }
+        // For null the elvis yields false, so a hidden bar is never left in loading.
+        binding.button.loading = type?.isLoading ?: false
+    }
+
     /**
      * Each state method sets the visibility of the title and icon itself, because all states share
-     * the same views. Null only hides the whole bar.
+     * the same views.
      */
-    fun setType(type: ButtonType?) {
+    private fun renderContent(type: ButtonType) {
         when (type) {
             is ButtonType.PayUntilDate -> setPayUntilDateState(type)
             is ButtonType.RepeatAutoOrder -> setRepeatAutoOrderState(type)
             is ButtonType.RepeatOrder -> setRepeatOrderState()
-
-            null -> visibility = GONE
         }
-        // For null the elvis yields false, so a hidden bar is never left in loading.
-        binding.button.loading = type?.isLoading ?: false
     }
 
     private fun setPayUntilDateState(type: ButtonType.PayUntilDate) {
@@ -116,6 +134,13 @@
             is RepeatOrder -> RepeatOrder(isLoading)
         }
 
+        // Compares only the values that the bar displays, so not isLoading or payUntilDate.
+        internal fun hasSameContentAs(other: ButtonType?): Boolean = when (this) {
+            is PayUntilDate -> other is PayUntilDate && totalPrice == other.totalPrice
+            is RepeatAutoOrder -> other is RepeatAutoOrder && savedAmount == other.savedAmount
+            is RepeatOrder -> other is RepeatOrder
+        }
+
     }
 
 }
